Selecting the default auto-reply row through updateDefaultSelection ticks it in the list, but the attached view model never hears about it and can keep treating another row as current. Let callers ask for the view model to follow this selection. Existing calls must behave as they do today.

updateDefaultSelection finds the first row whose isDefault is "1", writes back a copy with isSelected set to "1", and sets every other row to "0". All of that happens in the adapter's list. The comment says outright that the view model is not told, so the ticked row and the view model's current item can disagree. The SMS fragment attaches its view model to this adapter, so a disagreement there probably means that a later action works on the wrong template.

Always pushing the row would be the shortest route, but it would change what the present no-argument call does, and a caller may rely on the view model staying as it is. I prefer an optional Boolean parameter, updateViewModel, that defaults to false. With @JvmOverloads the no-argument method also remains for any Java caller. Leaving the push to the caller is less attractive, because the function returns nothing and the caller would have to work out again which row was chosen.

The object that gets pushed matters. Inside the let block, it is still the row as it was before the copy, so passing it could hand over an isSelected of "0". I keep the copy in selectedItem, store it in the list and pass that same object on. The push comes after the loop, so anything reacting to the view model finds the other rows already cleared.

Take rows A and B, where A is selected and current in the view model, and B is the default. Today the call leaves A at "0" and B at "1", while the view model still holds A. With updateViewModel = true the rows end the same way and the view model receives B with isSelected "1". Without a default row, nothing is changed or pushed, and without an attached view model the safe call does nothing. A test should pin down the pushed copy, the silent default call and the case with no default row.

@@ -114,18 +114,28 @@
 
     /**
      * Selects the first row whose isDefault is "1" and sets every other row to "0". If there is no
-     * default row, nothing changes. The view model is not told of this selection.
+     * default row, nothing changes.
+     *
+     * The view model is told of this selection only when updateViewModel is true and a view model
+     * is attached. By default it is not told.
      */
-    fun updateDefaultSelection(){
+    @JvmOverloads
+    fun updateDefaultSelection(updateViewModel: Boolean = false) {
         numberWiseAutoReplyTextData.find { it.isDefault == "1" }?.let {
             val position = numberWiseAutoReplyTextData.indexOf(it)
-            numberWiseAutoReplyTextData[position] = it.copy(isSelected = "1")
+            val selectedItem = it.copy(isSelected = "1")
+            numberWiseAutoReplyTextData[position] = selectedItem
             notifyItemChanged(position)
             for (i in 0 until numberWiseAutoReplyTextData.size) {
                 if (i == position) continue
                 numberWiseAutoReplyTextData[i] =
                     numberWiseAutoReplyTextData[i].copy(isSelected = "0")
                 notifyItemChanged(i)
+            }
+            // The updated copy is passed on, not the row that was found, whose isSelected may
+            // still be "0". The other rows are already cleared at this point.
+            if (updateViewModel) {
+                viewModel?.setCurrentSelectedItem(selectedItem)
             }
         }
     }
